On the pay password screen, submit sends the SMS code for checking before anyone looks at the two password fields. If a field turns out to be empty, the user learns it only after the code has been checked, and probably needs a new one to try again. Two passwords that differ are not caught on the phone at all. Submit also shows no progress during the check, so a second tap submits the same code twice. Form mistakes, including differing passwords, should be reported before the code is used, and one submit should lead to one check.

The submit button and the password checks sit at opposite ends of an asynchronous step. The click branch reads the code from editGetVerify, rejects only an empty one, and calls SMSSDK.submitVerificationCode. The password fields are not looked at until the handler receives a completed EVENT_SUBMIT_VERIFICATION_CODE and calls setPwd, which reads etPayPwd and etPayRepwd and then decides whether there is anything worth sending.

That order is the cause of the problem. An SMS code is probably good for one successful check only, so by the time setPwd complains about a field, the code has already done its job. The user fills the field, taps submit again, and the same code goes out a second time. I expect the service to refuse it, and the failure branch then says 验证码错误, which is misleading, because the code was right and the real mistake was somewhere else.

Take a code of 1234, a password of 123456 and an empty confirmation. Under the present lines the code is not empty, so it is submitted. When the check passes, setPwd finds pay_repwd empty, shows 请确认6位数密码 and sends nothing. Under the new lines the same tap shows the same text at once, and submitVerificationCode is never called, so 1234 is still unused when the user completes the form.

The second case is a confirmation that differs, say 123456 and 123465. Today neither is empty, so setPwd passes both to MineReq.setPay with the phone. The server receives both values, so it probably compares them and refuses, but that refusal also comes after the code is spent. The phone can tell this as well as the server can, so the form check now ends with an equality test and the text 两次输入的密码不一致. This is a visible change: a mismatched pair no longer reaches the server from this screen.

I considered leaving the checks in setPwd and remembering that the code had already passed, so a second tap could skip the SMS step. That would need rules for how long a pass stays valid and what happens when the code field changes. It would also still make the user wait for a network answer to learn that a field is empty. Checking the form first removes the situation instead of managing it, and leaves the rule that every password request follows its own passed check.

The texts and their order stay as the user meets them today. The code is examined first, with 请输入验证码, then the password, then the confirmation, and only the first problem is reported. The mismatch test comes last, because comparing makes sense only when both fields hold something. I put these into one method that returns a boolean, so submit reads as a single decision and no rule is spread across the callback.

The existing texts speak of a six-digit password, yet the code tests only for emptiness. I leave that alone. Whether the layout limits the input, or the server accepts other lengths, still has to be checked, and a wrong guess would lock out values that work now. A password of 12345 typed twice therefore still goes through the SMS check and on to setPay exactly as typed.

There is a quieter hazard in reading the fields late. Between the tap and the callback the user can still edit them, so setPwd may send something other than what was on screen at submit time. Once the form is validated before the wait, that gap would matter more, since a checked field could be emptied afterwards. So pay_pwd and pay_repwd are filled at the tap, together with code, and setPwd sends those stored values without touching the fields again.

The repeated tap has the same root: nothing records that a check is under way. Two quick taps today call submitVerificationCode twice with the same code. If the first passes and the second is refused, the user sees 验证码错误 while the password request is already running. If both pass, setPwd runs twice. A boolean that is true from the tap until the verification result arrives makes the second tap return without doing anything.

The flag has to be cleared on both outcomes, otherwise one wrong code would leave the button dead. On a pass it is cleared just before setPwd. In the failure branch it is cleared only when the failed event is EVENT_SUBMIT_VERIFICATION_CODE, because that branch also receives failed code sends, and a send that fails says nothing about a check still in progress. Clicks and handler messages should both run on the main thread, so a plain field is enough and needs no synchronisation.

I also open the loading dialog at the tap. The failure branch already calls dismissLoadingDialog for a wrong code, although the submit path opens no dialog before the check, so that call finally has something to close. On a pass the dialog simply stays up while setPay runs, and setPwd no longer opens it itself; opening it twice could stack two dialogs, depending on how the base class implements it. I keep the flag as well as the dialog, since a dialog may be cancellable.

The flag deliberately does not cover the password request that follows. To clear it when that request fails I would need a failure callback, and how the base class reports failures still has to be checked. Holding the flag without a sure way to release it would be worse than the present state, so during the request the loading dialog is the only protection, as it is now.

Nothing changes for those who open the screen. SettingAty starts it by class with a bundle, and SettingTest opens it from tv_set_paypwd; the class name and how it is started are untouched. setPay is called with the same arguments and the same request number 0. The class comment describes the old order, with setPwd doing the validation, and the handler comment does not mention the loading dialog on a completed verification, so they have to be rewritten along with the code.

Tests should pin down the order more than the texts. With an empty confirmation, or with 123456 against 123465, submit must show its message and make no verification call. With a complete form, two taps before the result must produce one call, and a failed result must let a further tap produce another. A passed result must send the passwords as they stood at the tap, even if a field is edited while the check is pending.

@@ -2,9 +2,10 @@
  * Sets or changes the pay password after SMS verification of the stored phone number. onCreate
  * initialises the Mob SDK and registers an event handler that relays SDK callbacks to handler as
  * message 1. A completed code send starts a 60-second countdown on the get-code button. Submit
- * sends the typed code for checking, and only a passed check calls setPwd, which validates both
- * password fields and sends them as request 0. A successful request 0 shows the server message and
- * closes the screen.
+ * first checks the whole form, so that a mistake in the password fields does not use up the code,
+ * and then sends the typed code for checking. Only a passed check calls setPwd, which sends the
+ * passwords taken at submit time as request 0. While a check is pending, further taps on submit
+ * are ignored. A successful request 0 shows the server message and closes the screen.
  */
 package com.altenix.asstudent.ui.mine.setting;
 
@@ -67,19 +68,29 @@
 
     private String phone = "";
 
+    /**
+     * Both passwords and the code are taken from their fields when submit is tapped; setPwd later
+     * sends these values, whatever the fields hold by then.
+     */
     private String pay_pwd = "";
     private String pay_repwd = "";
 
     private String code = "";
 
+    /**
+     * True from the moment the code is sent for checking until its result reaches handler.
+     */
+    private boolean verifying = false;
+
     MyCount myCount;
 
     EventHandler eh;
 
     /**
      * afterEvent only copies the event into arg1 and the result into arg2; this handler then does
-     * the UI work. A completed verification goes on to setPwd, while a completed send closes the
-     * loading dialog and starts the countdown.
+     * the UI work. A completed verification goes on to setPwd and leaves the loading dialog open
+     * for the password request, while a completed send closes the loading dialog and starts the
+     * countdown. Either result of a verification allows submit to be tapped again.
      */
     Handler handler = new Handler() {
         @Override
@@ -89,6 +100,7 @@
                     if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                         if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                             //验证码校验通过
+                            verifying = false;
                             setPwd();
                             Log.e("短信验证", "验证通过");
                         } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -98,6 +110,11 @@
                             showToast("验证码已发出,请注意查收");
                         }
                     } else {
+                        // Only a failed check ends the pending submit; a failed send says nothing
+                        // about a check that may still be running.
+                        if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            verifying = false;
+                        }
                         // On failure the event picks the text: a failed send reports that sending
                         // failed, and any other failed event is reported as a wrong code.
                         showToast(msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "验证码发送失败" : "验证码错误");
@@ -182,14 +199,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fbtn_submit:
-                code = editGetVerify.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                } else {
-                    // The typed code is checked against the unmasked phone with country code 86;
-                    // the outcome arrives later in handler, not here.
-                    SMSSDK.submitVerificationCode("86", phone, code);
-                }
+                submitPayPwd();
                 break;
             case R.id.fbtn_get_verify: //获取验证码
                 sendMsg();
@@ -217,20 +227,57 @@
     }
 
     /**
-     * 设置支付密码
-     */
-    private void setPwd() {
+     * 提交表单:先检查输入,再校验验证码
+     */
+    private void submitPayPwd() {
+        if (verifying) {
+            return;
+        }
+        code = editGetVerify.getText().toString();
         pay_pwd = etPayPwd.getText().toString();
         pay_repwd = etPayRepwd.getText().toString();
-        // Only emptiness is checked, and only the first empty field is reported; both values are
-        // then sent as typed together with the unmasked phone.
+        if (!checkPayPwdForm()) {
+            return;
+        }
+        verifying = true;
+        showLoadingDialog("");
+        // The typed code is checked against the unmasked phone with country code 86;
+        // the outcome arrives later in handler, not here.
+        SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
+    /**
+     * 检查验证码和两次输入的密码
+     * Only the first problem is reported. The length of the password is not checked here.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean checkPayPwdForm() {
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(pay_pwd)) {
             showToast("请设置6位数密码");
-        } else if (TextUtils.isEmpty(pay_repwd)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pay_repwd)) {
             showToast("请确认6位数密码");
-        } else {
-            showLoadingDialog("");
-            new MineReq().setPay(phone, pay_pwd, pay_repwd, this, 0);
-        }
+            return false;
+        }
+        if (!pay_pwd.equals(pay_repwd)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置支付密码
+     */
+    private void setPwd() {
+        // The form was checked before the code was sent, and the loading dialog is still open from
+        // then; both values go out as typed together with the unmasked phone.
+        new MineReq().setPay(phone, pay_pwd, pay_repwd, this, 0);
     }
 }
